This response bean gives callers no way to get a clear failure out of it. When the server answers with a non-success code, or with a success code but no payload, every caller has to repeat the "0" string check and the null check itself, and what went wrong is lost. An update entry that arrives without a versionCode silently reads 0, and one without a url or version is accepted too, so a broken update record looks like "no update". I want the bean to report these cases as descriptive failures that carry the server's code and msg, or name the exact update entry and field at fault.

The outer class is a plain envelope. It holds a String code, a String msg and a DataBean, and getData hands back whatever was set, including null. Nothing links the three together. Whether a response counts as usable is left to each caller. In the program the login screen does this inline: it checks that the parsed object and its data are non-null and that "0".equals(versionInfo.getCode()), and otherwise toasts the msg. The rule "success means the string 0" therefore lives outside the class that models it. The comment on code already warns that "0" and "00" differ, which shows how easy it is to get the check subtly wrong.

The update entries have the same weakness one level down. Each of the four platform classes has update_time, update_content, version, url and an int versionCode. The comment on AppAndroidBean's versionCode says it plainly: it reads 0 when never set, so a comparison like versionCode > current treats a missing value as older than any positive code. A server record that lost its versionCode produces no error. It just never offers an update. A record with a versionCode but an empty url passes any version comparison and then fails later, somewhere far from the data, when the download is attempted.

So two things are missing. One is a way to ask the envelope for its payload that fails loudly and informatively when the response is not a success. The other is a way to ask an update entry to confirm that it is complete enough to act on, with a failure that says which group, which platform and which field.

For the envelope I add a requireData method beside getData. It compares code against a public SUCCESS_CODE constant holding "0". If they differ it throws. If they match but data is null it also throws. Otherwise it returns data. I keep getData exactly as it is, so the login code still compiles and behaves the same, and the payload can still be read unchecked when a caller wants that. I deliberately avoid a "get" or "is" prefix on the new method. The bean is filled and probably also written through JSON, and a getter-style name could become a phantom property. For the same reason the constant is static, so it is not a property at all.

The failure needs a type that callers can catch and inspect, not a bare IllegalStateException. I add a static nested ResponseException extending RuntimeException. It carries the server's code and msg as separate fields, with getCode and getServerMsg accessors, plus a human-readable message. I call the accessor getServerMsg rather than getMsg so it is not confused with getMessage from Throwable. It is unchecked because the existing callers are Android callbacks that already branch on the result, and a checked exception would force changes on code that does not call the new methods. It declares a serialVersionUID because Throwable is Serializable, and that keeps lint quiet.

The message text matters most here. The code is quoted in the message, so a failure with code "00" reads as request failed with code "00" and the difference from "0" is visible. A null code prints as (none) rather than the word null in quotes. The server's msg is appended after a colon only when it is non-empty, so a blank msg does not leave a dangling colon. A success code with no payload gets its own wording, response with code "0" has no data. The two envelope failures can then be told apart from the text alone, and the exception still carries code and msg for a toast.

For the entries I add a validate method to each of the four platform classes: AppAndroidBeanX, AppIosBeanX, AppAndroidBean and AppIosBean. The code itself suggests merging them under a common interface or base class. That would change the types that other code names, and the class comments stress that these are kept as separate types. So each class keeps its own small method, and all of them delegate to one private static helper, checkUpdateEntry, in the outer class. Nested static classes may call a private static method of their enclosing class, and an unqualified call resolves to it, so the helper needs no wider visibility. Each validate passes a path string naming its own group and platform, such as app_update_police.app_android or app_update_usual.app_ios, then its version, url and versionCode. It returns this, so a caller can chain the call after the getter.

The helper checks versionCode first, because a missing one is the silent failure the existing comment describes. Then it checks version, then url. It treats null and whitespace-only strings as missing. update_time and update_content stay optional, since an update without release notes is still installable and nothing here relies on those fields. The checks run in a fixed order, so only the first problem is reported. That is enough to locate a broken record, and it keeps the messages short and stable. Entry failures use ResponseException with null code and serverMsg, because the envelope itself was fine. I document that on the exception.

Take two inputs. First, a response with code "1", msg "org not found" and some data object. Today getData returns that data, and only the caller's own "0" test stops it from being used. With requireData the call throws a ResponseException with message request failed with code "1": org not found, getCode returning "1" and getServerMsg returning "org not found".

Second, an entry under app_update_usual.app_android with version "2.3" and a url, where versionCode was never set. Today getVersionCode returns 0, and a comparison against the installed code simply concludes there is nothing new. With validate the call throws with message app_update_usual.app_android has no usable versionCode (got 0). A negative value is rejected the same way, since the check is versionCode <= 0.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour. OrgListBean is not touched, so its Serializable form and any JSON stored from it stay as they are. The header comments remain true: fields are still filled only through setters, and getData may still return null. The comment on code gains a pointer to the constant and to requireData.

A test should pin down that requireData returns the exact DataBean when code is "0" and data is set. It should throw for "00", for null and for any other code, with the quoted code in the message and the server msg attached. It should throw the distinct no-data message when code is "0" and data is null. For each of the four entry classes, validate should return the same instance when all three fields are present. It should report versionCode before version and version before url, and name the correct group and platform path in each message.

@@ -18,9 +18,15 @@
 public class VersionAndOrgListEntity {
     /**
      * The code is a String, so checking it means string equality, not numeric comparison; "0" and
-     * "00" are different values here.
+     * "00" are different values here. SUCCESS_CODE holds the one value that counts as success,
+     * and requireData applies that check for callers.
      */
     private String code;
+
+    /**
+     * The code a successful response carries. Any other value, including null, is a failure.
+     */
+    public static final String SUCCESS_CODE = "0";
     private String msg;
     private DataBean data;
 
@@ -50,6 +56,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws a ResponseException carrying the
+     * server's code and msg when code is not SUCCESS_CODE, or when it is but no payload was set.
+     */
+    public DataBean requireData() {
+        String shownCode = code == null ? "(none)" : "\"" + code + "\"";
+        if (!SUCCESS_CODE.equals(code)) {
+            throw new ResponseException(code, msg, "request failed with code " + shownCode
+                    + (msg == null || msg.isEmpty() ? "" : ": " + msg));
+        }
+        if (data == null) {
+            throw new ResponseException(code, msg, "response with code " + shownCode + " has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Shared check behind every update entry's validate. Reports the first missing field in the
+     * order versionCode, version, url, naming the entry by where.
+     */
+    private static void checkUpdateEntry(String where, String version, String url, int versionCode) {
+        if (versionCode <= 0) {
+            throw new ResponseException(null, null, where + " has no usable versionCode (got "
+                    + versionCode + ")");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            throw new ResponseException(null, null, where + " has no version");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new ResponseException(null, null, where + " has no download url");
+        }
+    }
+
+    /**
+     * Thrown when a response or one of its update entries cannot be used. getCode and getServerMsg
+     * give the server's values; both are null when the problem lies in an update entry rather than
+     * in the envelope.
+     */
+    public static class ResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMsg;
+
+        public ResponseException(String code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
     }
 
     /**
@@ -115,6 +180,15 @@
             }
 
             public static class AppAndroidBeanX {
+                /**
+                 * Throws a ResponseException naming this entry and the first missing field when
+                 * versionCode is not positive or version or url is empty; returns this otherwise.
+                 */
+                public AppAndroidBeanX validate() {
+                    checkUpdateEntry("app_update_police.app_android", version, url, versionCode);
+                    return this;
+                }
+
                 public String getUpdate_content() {
                     return update_content;
                 }
@@ -172,6 +246,14 @@
              * handles both needs a separate path for each.
              */
             public static class AppIosBeanX {
+                /**
+                 * Same check as AppAndroidBeanX.validate, reported under this entry's own path.
+                 */
+                public AppIosBeanX validate() {
+                    checkUpdateEntry("app_update_police.app_ios", version, url, versionCode);
+                    return this;
+                }
+
                 private String update_time;
                 private String update_content;
                 private String version;
@@ -245,6 +327,15 @@
             }
 
             public static class AppAndroidBean {
+                /**
+                 * Throws a ResponseException naming this entry and the first missing field when
+                 * versionCode is not positive or version or url is empty; returns this otherwise.
+                 */
+                public AppAndroidBean validate() {
+                    checkUpdateEntry("app_update_usual.app_android", version, url, versionCode);
+                    return this;
+                }
+
                 private String update_time;
                 private String update_content;
                 private String version;
@@ -301,6 +392,14 @@
              * same names.
              */
             public static class AppIosBean {
+                /**
+                 * Same check as AppAndroidBean.validate, reported under this entry's own path.
+                 */
+                public AppIosBean validate() {
+                    checkUpdateEntry("app_update_usual.app_ios", version, url, versionCode);
+                    return this;
+                }
+
                 private String update_time;
                 private String update_content;
                 private String version;
